When two scale keyframes both lie within 150000 of a requested time, LSScaleValueLine does not act on the closer one. Adding replaces the first match, removal takes the last, and findScalePoint returns the first, so the operations disagree and a distant keyframe can be overwritten or deleted. Repeated adds can even leave the list out of time order.

Adding by scale or by size, removing by time and findScalePoint should all choose the nearest keyframe in that window, the earlier one on a tie, and adds should keep ascending order. The window, the duration check and the boolean result stay.

The window test is the same everywhere: a keyframe counts as being at a time when its own time minus 150000 is below that time and its own time plus 150000 is above it. Both comparisons are strict, so a keyframe exactly 150000 away is not a match. What differs is which match wins when there are two, and no place looks at how far away the match is.

Both addScaleValuePointAtTime overloads walk forwards and replace the first keyframe that passes the test. removePointAtTime with a long argument walks backwards and removes the first one it meets, which is the last in the list. findScalePoint walks forwards and returns the first index. Two keyframes can be 150000 or more apart and still both cover a time between them, because each window reaches 150000 to either side, so this is an ordinary situation and not a corner case.

Take a duration of 1000000 and keyframes with scale 1 at 0 and scale 2 at 200000. Adding scale 3 at 140000 tests the keyframe at 0 first. Minus 150000 is below 140000 and 150000 is above it, so that keyframe is overwritten and the list becomes 140000 and 200000. The start keyframe is gone, although the one at 200000 is only 60000 away. With nearest matching the distances are 140000 and 60000, the second keyframe is replaced, and the list becomes scale 1 at 0 and scale 3 at 140000.

The present result then leads to something worse. Adding scale 4 at 250000 to the list holding 140000 and 200000 again matches index 0, since 290000 is above 250000. The keyframe is set in place with its new time, and the list reads 250000, 200000. That breaks ascending order, which the insertion loop itself depends on when it stops at the first later keyframe. The lookup by time probably depends on it as well, so the layer that asks for a scaled width and height at a given time could get a wrong size from such a list.

Nearest matching removes the cause and not just this symptom. If the replaced keyframe is the nearest one, no other keyframe can lie between its old time and the new time, because that one would be nearer still. Moving it therefore never crosses a neighbour, and no sort is needed afterwards. Continuing the example from 0 and 140000, an add at 250000 finds the keyframe at 140000 at a distance of 110000 and leaves 0 and 250000, in order.

Removal shows the same weakness from the other side. With keyframes at 0 and 200000, removing at 60000 starts from the end, finds that 50000 is below 60000 and 350000 is above it, and deletes the keyframe at 200000. The one at 0 is 60000 away and survives, while the deleted one was 140000 away. findScalePoint(60000) meanwhile answers index 0, so code that looks a keyframe up and then removes at the same time loses a different one from the one it found. After the change both mean the keyframe at 0.

I want a single place that decides which keyframe a time refers to, and findScalePoint is the natural one. It is already public, already returns an index or -1, and already ignores the duration, which its comment states. I can give it the nearest rule and let the adds and the removal ask it. Adding another private search next to it would leave two definitions that could drift apart again, which is how the present mismatch probably came about.

Inside findScalePoint I keep the two window comparisons in their present form and measure the distance only for a keyframe that passes them. A bare absolute difference would be shorter, but it can overflow for extreme long arguments and then look small. Here there is no duration check to filter such arguments out, so I would rather leave the accepted range exactly as it is.

Ties need a rule. At 100000 between keyframes at 0 and 200000, adding and finding today choose index 0 while removing chooses index 1. Comparing distances with a strict less-than keeps the first candidate, so all of them settle on the earlier keyframe. Only removal changes its answer on a tie, and that seems the smaller surprise, since the other operations already lean that way.

The scale-based add then becomes simple: ask for a near keyframe, replace it if there is one, otherwise insert before the first later keyframe or at the end of the list. Starting the insertion index at the list size covers the empty list and the append case, so the special value of -1 and the separate branch for an empty list have no further purpose. The size-based add carries a near copy of the same loop. I let it compute its scale and hand over to the scale-based add, so the replace-or-insert logic exists once.

Its boolean result must survive that. Today it is true after an insertion and false after a replacement or for a time outside the duration. I ask findScalePoint before handing over and return whether it found nothing, which gives true in exactly the insertion case. An out-of-range time still falls through to the final false. The search runs twice on that path, which is acceptable for a hand-made list of keyframes and avoids changing the void signature of the other overload.

CommonLayer calls the size-based add with a width, a height and a time, and calls removePointAtTime with a position. I still have to check whether that position is an int or a long, because an int selects the overload that removes by index, which I leave alone. In either case no signature changes, so these calls compile as they do now. The change a user of the layer could notice is which keyframe is replaced or removed when two are near.

Nearest replacement does not guarantee that keyframes stay 150000 apart. With keyframes at 0, 150000 and 300000, an add at 80000 replaces the middle one and leaves 0 and 80000. I accept that, because merging further would delete a keyframe the user did not point at. The 150000 itself becomes a named constant, as it now serves both the window bounds and the starting distance. The class comment and the findScalePoint comment both describe the old choice and have to be mended along with the code.

Tests should pin the example sequence: after adds at 0, 200000, 140000 and 250000 the times are 0 and 250000. They should also cover removal at 60000 and at the tie of 100000 from a fresh pair at 0 and 200000, each leaving only 200000, with findScalePoint giving 0 for both times and 1 for 140000. A keyframe exactly 150000 away must lead to an insertion. For the size-based add, the result should be true on insertion, false on replacement, and false with an unchanged list when the time is outside the duration.

@@ -2,7 +2,8 @@
  * Keeps scale keyframes in ascending time order, interpolates the scale linearly at any time, and
  * turns it into a width and height from a base size. Keyframes come either as a scale directly or
  * from a current width and height divided by the base size set with setWidth and setHeight. Both
- * add paths replace a keyframe within 150000 of the new time instead of adding another. They
+ * add paths replace the keyframe nearest to the new time when one lies within 150000 of it,
+ * instead of adding another; removal and lookup by time pick that same keyframe. The add paths
  * accept only times from 0 to videoDuration, which is 100 until setVideoDuration or update changes
  * it. getScaleWidth and getScaleHeight multiply the interpolated scale by the base size.
  */
@@ -51,6 +52,11 @@
     private float   width;
     private float   height;
     private long    videoDuration = 100;        // 持续时间
+    /**
+     * A keyframe less than this far from a time, on either side, counts as being at that time;
+     * exactly this far does not.
+     */
+    private static final long NEAR_TIME_US = 150000;
 
     /**
      * 获取缩放列表
@@ -103,13 +109,11 @@
      */
     public void removePointAtTime(long atTimeUs) {
         if (isContainTime(atTimeUs)) {
-            // Walks backwards and removes only the last entry whose time is strictly within 150000
-            // of atTimeUs.
-            for (int index = scaleValueList.size() - 1; index >= 0; --index) {
-                if ((scaleValueList.get(index).atTimeUs - 150000) < atTimeUs && (scaleValueList.get(index).atTimeUs + 150000) > atTimeUs) {
-                    scaleValueList.remove(index);
-                    return ;
-                }
+            // Removes only the entry findScalePoint picks, so a lookup and a removal at the same
+            // time always mean the same keyframe.
+            int nearIndex = findScalePoint(atTimeUs);
+            if (nearIndex != -1) {
+                scaleValueList.remove(nearIndex);
             }
         }
     }
@@ -143,28 +147,24 @@
     public void addScaleValuePointAtTime(float scale, long atTimeUs) {
         // Unlike the size-based overload this returns nothing, so callers cannot tell an insert
         // from a replacement or an out-of-range time that was ignored.
-        int insertIndex = -1;                                                   // 数据插入的位置
         if (isContainTime(atTimeUs)) {
-            if (scaleValueList.size() == 0) {
-                insertIndex = -1;
-            } else {
-                // A near match replaces that keyframe, including its time. Otherwise the first
-                // later keyframe marks the insertion point, and -1 means append.
-                for (int index = 0; index < scaleValueList.size(); ++index) {
-                    if ((scaleValueList.get(index).atTimeUs - 150000) < atTimeUs && (scaleValueList.get(index).atTimeUs + 150000) > atTimeUs) {       // 已经存在改时间的控制点,替换
-                        scaleValueList.set(index, new ScalePoint(scale, atTimeUs));
-                        return ;
-                    } else if (scaleValueList.get(index).atTimeUs > atTimeUs) {
-                        insertIndex = index;
-                        break;
-                    }
+            // The nearest keyframe in the window is replaced, including its time. No other keyframe
+            // lies between its old time and the new one, so the list stays ascending.
+            int nearIndex = findScalePoint(atTimeUs);
+            if (nearIndex != -1) {                                          // 已经存在该时间的控制点,替换
+                scaleValueList.set(nearIndex, new ScalePoint(scale, atTimeUs));
+                return ;
+            }
+            // Otherwise the first later keyframe marks the insertion point; without one the new
+            // keyframe goes to the end.
+            int insertIndex = scaleValueList.size();                        // 数据插入的位置
+            for (int index = 0; index < scaleValueList.size(); ++index) {
+                if (scaleValueList.get(index).atTimeUs > atTimeUs) {
+                    insertIndex = index;
+                    break;
                 }
             }
-            if (insertIndex == -1) {                                        // 没有大于需要添加的时间
-                scaleValueList.add(new ScalePoint(scale, atTimeUs));
-            } else {                                                        // 添加至指定的位置
-                scaleValueList.add(insertIndex, new ScalePoint(scale, atTimeUs));
-            }
+            scaleValueList.add(insertIndex, new ScalePoint(scale, atTimeUs));
         }
     }
 
@@ -176,7 +176,6 @@
      * @return
      */
     public boolean addScaleValuePointAtTime(float width, float height, long atTimeUs) {
-        int insertIndex = -1;                                                   // 数据插入的位置
         float scale;
         if (isContainTime(atTimeUs)) {
             // Averages the two ratios. With a 200 by 100 base, a size of 300 by 150 gives 1.5, and
@@ -184,43 +183,35 @@
             // because with the default 0 the float division gives infinity or NaN instead of
             // throwing.
             scale = ((width / this.width + height / this.height) / 2.0f);        // 缩放率
-            if (scaleValueList.size() == 0) {
-                insertIndex = -1;
-            } else {
-                for (int index = 0; index < scaleValueList.size(); ++index) {
-                    if ((scaleValueList.get(index).atTimeUs - 150000) < atTimeUs && (scaleValueList.get(index).atTimeUs + 150000) > atTimeUs) {       // 已经存在改时间的控制点
-                        scaleValueList.set(index, new ScalePoint(scale, atTimeUs));             // 替换
-                        return false;
-                    } else if (scaleValueList.get(index).atTimeUs > atTimeUs) {                 // 查找插入点
-                        insertIndex = index;
-                        break;
-                    }
-                }
-            }
-            if (insertIndex == -1) {                                        // 没有大于需要添加的时间
-                scaleValueList.add(new ScalePoint(scale, atTimeUs));
-            } else {                                                        // 添加至指定的位置
-                scaleValueList.add(insertIndex, new ScalePoint(scale, atTimeUs));
-            }
+            // Asked before the add, because afterwards the new keyframe itself would be found.
+            boolean isInsert = findScalePoint(atTimeUs) == -1;              // 没有可替换的控制点
+            addScaleValuePointAtTime(scale, atTimeUs);
             // true only when a keyframe was inserted; a replacement or an out-of-range time gives
             // false.
-            return  true;
+            return  isInsert;
         }
         return false;
     }
 
 
     /**
-     * Returns the first index whose time lies strictly within 150000 of time, or -1, without a
-     * duration check.
+     * Returns the index of the keyframe nearest to time among those strictly within NEAR_TIME_US
+     * of it, the earlier one on a tie, or -1 when none is that near. There is no duration check.
      */
     public int findScalePoint(long time) {
+        int nearIndex = -1;                     // 最近的控制点下标
+        long nearDistance = NEAR_TIME_US;       // 最近的控制点距离
         for (int index = 0; index < scaleValueList.size(); index++) {
-            if ((scaleValueList.get(index).atTimeUs - 150000) < time && (scaleValueList.get(index).atTimeUs + 150000) > time) {       // 已经存在改时间的控制点
-                return index;
-            }
-        }
-        return -1;
+            long pointTime = scaleValueList.get(index).atTimeUs;
+            if ((pointTime - NEAR_TIME_US) < time && (pointTime + NEAR_TIME_US) > time) {       // 已经存在该时间的控制点
+                long distance = Math.abs(pointTime - time);
+                if (distance < nearDistance) {
+                    nearIndex = index;
+                    nearDistance = distance;
+                }
+            }
+        }
+        return nearIndex;
     }
 
 
